When a PC print succeeds but saving the result to the local database fails, the user gets a print error, yet the order in memory still looks sent. Items that were waiting for the kitchen stay marked as sent, and the guest check turn stays advanced, although the database keeps neither change. Sending again can then skip those items or use the wrong turn number. After such a failed save, those items should count as unsent again and the turn should step back under the same conditions as after a failed print, before the error is reported. Successful saves must behave as they do now.

The success callback for PC printing works on live objects. Inside the loop it sets each detail to EDIT and turns every NOT_SEND detail into SENT, and only afterwards is the whole set saved within the transaction that begins at the top. If something throws before `committed` becomes true, the catch block reports an error and returns, and the finally block rolls the database back. Nothing rolls the objects back.

That leaves two views of one order. The database says the items are unsent, while the detail objects say SENT. A later attempt that looks for NOT_SEND among the same objects finds nothing to do, and the loop itself shows that NOT_SEND is the value this code treats as waiting. Whether the screen reloads its details from the database after an error still has to be checked, but this listener should not depend on that.

The guest check turn has the same gap. `onPrintFailed` already takes one off the turn when `shouldShowPrintInfo(false)` holds, the order is at-restaurant and at least one item was printed. A failed save also ends in a print error, but it leaves the turn where it is. The paper may already be out, so stepping back means that a repeat carries the same number as the first ticket. I think that is right, because it is the same round of items, and a new number would make it look like another round.

Take an at-restaurant order with turn 3, print info on, one printed item and two details, A at NOT_SEND and B already SENT. If the save throws, the present code leaves A as SENT, B as SENT and the turn at 3. With the new behaviour A goes back to NOT_SEND, B stays SENT and the turn becomes 2, all before the dialog closes and the error is reported. If the save succeeds, A is SENT and the turn is 3, just as today.

B is the reason I can't simply set every detail back to NOT_SEND on failure. It was sent in an earlier round, and resetting it would cook it twice. So I remember exactly the details this call switches, in a local list called `newlySent`, filled at the point where the status changes. Each entry was NOT_SEND just before, so the restore needs no stored old value. A local list also means that nothing carries over between calls.

One alternative is to postpone the status change until after the save. That doesn't work here, because the save takes its values from these same objects. Another is to build copies, save those and swap them in on success, but that needs a faithful copy of a detail and is far heavier than undoing one field. Undoing the switch in the catch block is the smallest thing that closes the gap.

For the turn I move the existing condition and subtraction into a private method and call it from both failure paths. A second copy of that three-part condition would drift sooner or later. `onPrintFailed` keeps its order: dialog first, then the turn, then the listener. If the subtraction throws there, the exception still lands in the same catch as now.

The restore on the save path gets its own try and catch. It runs inside a catch block, so an exception escaping from it would skip the dialog dismissal and the error report that follow. Losing the error would be worse than an incomplete restore, so I log the problem and carry on. The restore sits inside the `!committed` branch only. If an event post throws after the commit, the database really does hold the items as sent, and both the statuses and the turn must stay.

A failure halfway through the loop is covered too: the list holds only the details switched so far, and those are the ones that go back. If `beginTransaction` itself throws, the list is empty and only the turn is undone. I leave the edit mode and the print fields that the loop copies as they are. The status is what marks an item as waiting, and a later successful result with a matching detail copies those print fields afresh. I assume each print attempt ends in a single outcome callback, so the turn is not stepped back twice; that is probably so, but worth confirming.

A test should make the local save throw with one NOT_SEND and one SENT detail, then check from inside the error callback that they read NOT_SEND and SENT and that the turn went from 3 to 2. A second case should use an order that is not at-restaurant and expect the turn to stay at 3 while the status still goes back. A third should throw from an event post after the commit and expect SENT and an unchanged turn. The existing failed-print path deserves a case as well, since its subtraction moves into the shared method.

@@ -3,14 +3,16 @@
  * two continue callbacks only close the progress dialog. The failure callback also rolls back a
  * guest check turn and reports an error. On PC print success it saves the updated detail status to
  * the local database in one transaction, posts print and kitchen-sync events, publishes an order
- * event and then reports completion. The dialog and completion listener may be null, and every use
- * of them is guarded.
+ * event and then reports completion. If that save fails, the newly sent details and the guest check
+ * turn are put back in memory before the error is reported. The dialog and completion listener may
+ * be null, and every use of them is guarded.
  */
 package vn.com.cyretro.qlnhcom.mobile.common;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -91,12 +93,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Undoes one guest check turn, so a turn of 3 becomes 2. This happens only when
-            // shouldShowPrintInfo(false) holds, the order is at-restaurant and at least one item
-            // was printed.
-            if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && printedItems.size() > 0) {
-                order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
-            }
+            undoGuestCheckTurn();
             if (completed != null) {
                 completed.onPrintError();
             }
@@ -112,6 +109,9 @@
             boolean committed = false;
             // committed records that setTransactionSuccessful ran. An exception from the event
             // posts after that point is then only logged, with no print error and no early return.
+            // newlySent holds the details that this call turns from NOT_SEND into SENT, so that a
+            // failed save can put exactly those back.
+            List<OrderDetailBase> newlySent = new ArrayList<>();
             try {
                 MSDBManager.getSingleton().database.beginTransaction();
                 // Cap nhat trang thai don hang va chi tiet don hang
@@ -126,6 +126,7 @@
                     // Chinh lai orderDetailStatus cua order detail truoc khi luu DB local
                     if (orderBeforeEdit.getOrderDetailStatus() == OrderDetailStatus.NOT_SEND.getValue()) {
                         orderBeforeEdit.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
+                        newlySent.add(orderBeforeEdit);
                     }
         
                     // Matches details by ID with a linear scan and copies only print status, send
@@ -164,10 +165,12 @@
                 CommonBussiness.logOrderSendKitchen(order, sendResult.getOrderDetailList());
             } catch (Exception ex) {
                 MISACommon.logException(ex);
-                // Before commit, the error is reported and the method returns, and the finally
-                // block rolls the transaction back. After commit, control falls through to
-                // publishing and completion.
+                // Before commit, the newly sent details and the guest check turn are put back, the
+                // error is reported and the method returns, and the finally block rolls the
+                // transaction back. After commit, control falls through to publishing and
+                // completion.
                 if (!committed) {
+                    restoreUnsentState(newlySent);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -205,5 +208,32 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Undoes one guest check turn, so a turn of 3 becomes 2. This happens only when
+     * shouldShowPrintInfo(false) holds, the order is at-restaurant and at least one item was
+     * printed.
+     */
+    private void undoGuestCheckTurn() {
+        if (MISACommon.shouldShowPrintInfo(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && printedItems.size() > 0) {
+            order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
+        }
+    }
+
+    /**
+     * Makes the order sendable again after a failed save: the given details go back to NOT_SEND and
+     * the guest check turn is undone. Details sent in an earlier round are not in the list and stay
+     * SENT. An exception is only logged, so that the caller can still report the print error.
+     */
+    private void restoreUnsentState(List<OrderDetailBase> newlySent) {
+        try {
+            for (OrderDetailBase orderDetail: newlySent) {
+                orderDetail.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
+            }
+            undoGuestCheckTurn();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
     
 }
